In the special-car list, the auction start time is always drawn in red, whatever the car's status. A car that is already sold (已成交) or whose auction failed (流标) therefore stands out just as much as one whose auction is still to come or in progress, and the highlight says nothing useful.

Once a car's auction is over, its start time should still appear with the same wording, but in the label's normal color. Cars in every other status should keep the red time, so that the highlight points users to auctions that still matter.

The row already knows everything it needs here, but its two decisions do not share it. The block that fills tvTime only asks whether item.zcStartTime is non-empty. If it is, the code builds the time followed by " 开拍" and colors the time part with #FE4545. The block after it reads item.zccStatus and chooses the text of tvState. The status never reaches the time block, so a finished auction is highlighted exactly like an upcoming one.

The status comment lists six codes: 10 等待处理, 20 预展中, 30 拍卖中, 60 已成交, 70 撮合中 and 80 流标. Only 60 and 80 describe an auction with a final outcome. I count 30 as still live because the auction is running, and 70 as well because matching is still under way. I treat 10 and 20 as ahead of the auction. So the rule is narrow: 60 and 80 lose the color, and everything else keeps it.

Take a car with zcStartTime "2021-05-06 10:00" and zccStatus 80. Today the text becomes "2021-05-06 10:00 开拍", with a color span from 0 to 16, so the whole time is red beside a label that says 流标. With the new condition the text is character for character the same, but it is wrapped in a plain SpannableStringBuilder with no color span. The view then draws it in its own text color. For the same time with zccStatus 20, the else side passes the same string, color and range to SpannableUtils.setForegroundColorSpan as today, so that row does not change.

I considered hiding the time for finished cars, which the existing VISIBLE and GONE decision would make easy. That would remove information, though: when a car went to auction is still worth reading after it is sold. Changing the suffix for finished cars is another possibility, but it would introduce new wording that nobody needs in order to solve a problem of emphasis. Dropping only the color is the smallest change that makes the highlight meaningful.

I also considered a constructor parameter to switch the behavior on. SpecialCarListFragment creates the adapter as SpecialCarListAdapter(null), so a parameter with a default value would compile, but that screen would keep the misleading highlight until someone set it. The rule follows from the status itself and not from a choice the screen makes, so it belongs in the binding. The constructor stays as it is, and the fragment gets the new look without any work on its side.

The check for a finished auction would bring 60 and 80 into a second place, while the label code already compares against bare numbers. Two decisions relying on the same unnamed literals can easily drift apart, so I give the six codes private names and use them in both. The meanings now listed in a comment above the time block move next to those names, which keeps a single list. The check takes the whole item and compares item.zccStatus with ==, the same comparison the label code uses, so it assumes nothing new about how that property is declared.

Row reuse deserves a thought, because a holder that last showed a red time may next be bound to a sold car. The color lives in a span inside the text and not in the view's text color. Each bind with a non-empty time assigns a fresh SpannableStringBuilder to tvTime.text, so the old span goes away with the old text. No color reset is needed, and going back from a finished car to an upcoming one works for the same reason. Both outcomes still pass through the same movementMethod assignment, so that part of the view's setup does not depend on status.

A code outside the six known ones is not treated as finished, so its time stays red as it is today. That is the safer default, because an unfamiliar status gives no evidence that the auction is over. Such a code also still matches none of the label branches, and I leave that alone because it is a separate question. An empty zcStartTime never enters the branch that builds the text, so the status has no influence there. The comments that describe the time as always colored do have to change, both at the top of the file and beside the condition.

A test should bind a row with a fixed start time once for each code. For 60 and 80 it should expect the text with " 开拍" and no ForegroundColorSpan. For 10, 20, 30 and 70 it should expect one such span from 0 to the length of the time. It is also worth binding the same holder first with status 20 and then with 80, to pin down that no red survives reuse. The tvState texts should be checked for all six codes too, since those comparisons now go through names, and a swapped value would show up there immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds each special-car listing row: cover photo, title, registration with mileage, an optional
- * auction start time and a status label. The start time is first written plainly and then replaced
- * by a colored span when present. The status block toggles a deal marker. Both visibility
+ * auction start time and a status label. The start time is first written plainly and then, when
+ * present, replaced by a text with a suffix, whose time part is colored unless the auction is
+ * already over. The status block toggles a deal marker. Both visibility
  * decisions set VISIBLE or GONE on every bind because rows are reused. LoadMoreModule adds the
  * library's load-more support.
  */
@@ -28,6 +29,22 @@
 class SpecialCarListAdapter(data: MutableList<SpecialCarList>?) :
     BaseQuickAdapter<SpecialCarList, BaseViewHolder>(R.layout.item_special_car_list_layout, data), LoadMoreModule {
 
+    /**
+     * zccStatus 状态值
+     */
+    private companion object {
+        const val STATUS_WAITING = 10 // 等待处理
+        const val STATUS_PREVIEW = 20 // 预展中
+        const val STATUS_AUCTION = 30 // 拍卖中
+        const val STATUS_DEAL = 60 // 已成交
+        const val STATUS_MATCHING = 70 // 撮合中
+        const val STATUS_FAILED = 80 // 流标
+    }
+
+    // Only a sold car and a failed auction are final. Unknown codes count as not ended.
+    private fun isAuctionEnded(item: SpecialCarList): Boolean =
+        item.zccStatus == STATUS_DEAL || item.zccStatus == STATUS_FAILED
+
     override fun convert(holder: BaseViewHolder, item: SpecialCarList) {
         val carImg = holder.getView<CarImageView>(R.id.carImg)
         val tvTime = holder.getView<AppCompatTextView>(R.id.tvTime)
@@ -37,21 +54,24 @@
         holder.setText(R.id.tvCarName, item.zccTitle)
             .setText(R.id.tvKM, item.aciFirstPlateRegDate + "年上牌 | " + item.aciShowMileage + "公里")
             .setText(R.id.tvTime, item.zcStartTime)
-        /**
-         * 10 : 等待处理 ;20 : 预展中 ;30 : 拍卖中 ;60:已成交;70:撮合中; 80:流标
-         */
         when {
-            // When the start time is non-empty, only the time itself is colored. The span runs
-            // from 0 to zcStartTime.length, so for a 16-character time, indices 0 to 15 turn red
-            // and the appended " 开拍" keeps the default color.
+            // Until the auction is over, only the time itself is colored. The span runs from 0 to
+            // zcStartTime.length, so for a 16-character time, indices 0 to 15 turn red and the
+            // appended " 开拍" keeps the default color. Once the auction is over, the same text
+            // is shown entirely in the default color.
             !TextUtils.isEmpty(item.zcStartTime) -> {
                 tvTime.visibility = View.VISIBLE
-                val stringBuilder: SpannableStringBuilder = SpannableUtils.setForegroundColorSpan(
-                    item.zcStartTime + " 开拍",
-                    Color.parseColor("#FE4545"),
-                    0,
-                    item.zcStartTime.length
-                )
+                val timeText = item.zcStartTime + " 开拍"
+                val stringBuilder: SpannableStringBuilder = if (isAuctionEnded(item)) {
+                    SpannableStringBuilder(timeText)
+                } else {
+                    SpannableUtils.setForegroundColorSpan(
+                        timeText,
+                        Color.parseColor("#FE4545"),
+                        0,
+                        item.zcStartTime.length
+                    )
+                }
                 tvTime.movementMethod = LinkMovementMethod.getInstance()
                 tvTime.text = stringBuilder
             }
@@ -63,18 +83,18 @@
             // Status 60 is handled apart because it is the only status that shows tvDeal. The
             // other branch hides tvDeal first, and codes outside the listed set leave the label a
             // reused row already had.
-            item.zccStatus == 60 -> {
+            item.zccStatus == STATUS_DEAL -> {
                 tvDeal.visibility = View.VISIBLE
                 tvState.text = "已成交"
             }
             else -> {
                 tvDeal.visibility = View.GONE
                 when (item.zccStatus) {
-                    10 -> tvState.text = "等待处理"
-                    20 -> tvState.text = "预展中"
-                    30 -> tvState.text = "拍卖中"
-                    70 -> tvState.text = "撮合中"
-                    80 -> tvState.text = "流标"
+                    STATUS_WAITING -> tvState.text = "等待处理"
+                    STATUS_PREVIEW -> tvState.text = "预展中"
+                    STATUS_AUCTION -> tvState.text = "拍卖中"
+                    STATUS_MATCHING -> tvState.text = "撮合中"
+                    STATUS_FAILED -> tvState.text = "流标"
                 }
             }
         }
